When importing an alarm sound fails, the user loses the sound they already had. The old file is deleted and its path cleared before the new one is copied, so an unreadable file leaves the default sound selected. A failed import, an empty file, or a picker result without a file should leave the current sound, its stored file and the selected row as they were, and should not be reported as choosing the default. Separately, choosing no sound or a bundled sound leaves the previously copied file in storage forever; replaced files should be removed once the new choice is stored.

The import path in onActivityResult is destructive from its first step. It calls resetSoundSelection, which deletes the file behind prefs_key_sound, removes that key and writes the default name. Only then does it work out the target file and copy the picked content. Any exception after that point reaches a catch block that calls restoreDefaultSound, and by then there is nothing else it could restore.

For an alarm this is a poor trade. Someone who tries a new sound and picks a file the provider cannot open ends up with a different alarm from the one they had, and their earlier import is gone from storage. A cancelled pick leaves the preferences alone, and I think a failed import should look the same to the user.

Take a stored path of ring.mp3 inside filesDir, the custom name, and a pick whose stream cannot be opened. Under the present lines ring.mp3 is deleted, the path key is removed, the name becomes the default one, the checkmark goes to row 1 and an alarm_sound_default event is sent. Under the new lines the exception is logged, ring.mp3 is untouched, both preferences hold the values they had before, and no event is sent.

The core of the solution is ordering. The new file is written first, then the preferences are switched, then the adapter is told, and only when all of that has succeeded is the old file removed. I read the previous path and name before starting so they can be written back. A null has to be written back as a removed key, because the default choice removes the path while the none choice stores an empty string, and those two states must not be merged.

That ordering breaks down if the new file has the same name as the current one, since both live in filesDir and the copy would overwrite the very file I want to keep. So when the target turns out to be the current sound's file, I put a new_ prefix on the name. With ring.mp3 stored and another ring.mp3 picked, the copy goes to new_ring.mp3, and ring.mp3 is deleted after the switch. A third pick of ring.mp3 goes back to the plain name, so prefixes do not pile up. The stored value is still an absolute path inside filesDir, so anything that reads it gets the same kind of value.

I considered copying to a temporary file and renaming it over the target. That protects against a half-finished copy, but once the rename has happened the old content is lost, and a failure can still come later, from the adapter call that sits inside the same try block. Writing beside the current file covers both moments with less machinery.

The adapter call deserves attention. selectCustomSound probably begins a preview, so an unplayable file may well throw there, after the preferences already point at it. Today the catch block covers that by falling back to the default. I keep the call inside the try, so the same failure now deletes the imported copy and puts the previous values back. The analytics call stays inside as well, as it is now.

By then the adapter may already have moved its checkmark, and the calls used here can only move it to the custom or the default row. The previous choice might have been a bundled sound, so neither is enough. The list setup already derives the selected row from the stored name, so I split it out of setupViews and run it again after the preferences are restored. The old adapter is told to stop playback first, because it owns the player and is about to be dropped. The cost is that the list returns to the top after a failed import, which I accept.

An empty copy also has to count as a failure. The present lines store the path whatever the length of the file, so a zero-byte pick becomes a silent alarm. Checking the length after the copy catches that. It also helps if the copy helper handles a read error internally rather than throwing; how it reports a truncated copy still has to be checked, and I do not claim to detect that case.

A successful result without a URI currently goes to restoreDefaultSound too, and a successful result with a null intent fails on the non-null assertion. In both cases no file has been chosen, so I treat them like a cancelled pick: the URI is logged and nothing else happens.

The second half of the problem sits in selectNoneSound and selectRawSound. Both write a new path over the old one without deleting the file it named. If ring.mp3 is stored and the user chooses no sound, the path becomes empty and the file stays in filesDir with no preference referring to it. Under the new lines the empty path and the none name are stored first and ring.mp3 is deleted afterwards. resetSoundSelection follows the same route, so the default choice still removes the file and the key and still writes the default name, only with the deletion last.

Choosing the same bundled sound twice needs care, because the second choice writes to the file that is already stored. Deleting the previous path blindly would remove the sound just selected. The comparison uses canonical paths rather than plain strings, so two spellings of the same location do not count as different files. Copies left behind by earlier choices are not cleaned up, since no preference tells me which files those are.

The adapter calls resetSoundSelection, selectNoneSound, openSoundPicker and selectRawSound, and all four keep their names and parameters. A bundled sound that cannot be copied still throws out of selectRawSound before the preferences change. restoreDefaultSound has no remaining purpose once failures stop choosing the default, so it goes, and the comments that describe the old fallback have to follow.

Tests should pin a failed import from each kind of starting point: a custom file, a bundled sound, none, and preferences that have never been set. Each should find both keys exactly as before, the old file present where there was one, and no leftover copy. I would add an empty stream, a result without a URI, and an import with the same name as the current file. For cleanup, a custom file followed by none or a bundled sound should leave the old file gone, and the same bundled sound chosen twice should leave its file in place.

@@ -4,8 +4,9 @@
  * fixed order (user file, default, none, then bundled sounds) and hands it to SoundListAdapter.
  * When a row is tapped, the adapter calls back into the public select methods. Bundled sounds are
  * copied from raw resources into filesDir, and an imported file is copied there too once the
- * system content picker returns through onActivityResult. Preview playback belongs to the adapter
- * and is stopped when the activity pauses or stops.
+ * system content picker returns through onActivityResult. The file of the previous choice is
+ * deleted only after the new choice has been stored, and a failed import keeps the previous choice.
+ * Preview playback belongs to the adapter and is stopped when the activity pauses or stops.
  */
 package com.meldaro.diaries.ui.activities.sound
 
@@ -23,12 +24,13 @@
 import com.meldaro.library.utils.FileUtils
 import kotlinx.android.synthetic.main.activity_custom_sound_picker.*
 import java.io.File
+import java.io.IOException
 
 class CustomSoundPickerActivity : BaseActivity() {
 
     /**
-     * Created in setupViews, so it stays null until then; every use goes through ?. for that
-     * reason.
+     * Created in showSounds, which setupViews calls first, so it stays null until then; every use
+     * goes through ?. for that reason. A failed import replaces it with a fresh one.
      */
     private var soundAdapter: SoundListAdapter? = null
 
@@ -36,6 +38,14 @@
 
     override fun setupViews() {
         custom_sounds.layoutManager = LinearLayoutManager(this)
+        showSounds()
+    }
+
+    /**
+     * Builds the list and its adapter from the stored preferences. Also called after a failed
+     * import, to put the checkmark back on the row of the restored choice.
+     */
+    private fun showSounds() {
         val soundsList: MutableList<SoundItem> = mutableListOf()
         // Row 0 must stay the USER_SOUND entry, because SoundListAdapter.selectCustomSound
         // hard-codes index 0 and selectDefaultSound hard-codes index 1 for the DEFAULT row below.
@@ -107,32 +117,57 @@
     }
 
     /**
-     * Used only when an import fails. It resets both preferences and moves the checkmark to row 1,
-     * and unlike resetSoundSelection it updates the adapter and logs an analytics event.
-     */
-    private fun restoreDefaultSound() {
-        AppPreferences.removePref(this, getString(R.string.prefs_key_sound))
-        AppPreferences.saveString(this, getString(R.string.prefs_key_sound_name), getString(R.string.settings_sound_default))
-        soundAdapter?.selectDefaultSound()
-        Analytics.trackEvent(this, "sound",
-                AppUtils.createArgsBundle("select", "alarm_sound_default"))
-    }
-
-    /**
-     * Deletes the previously imported file before dropping its path, so the old copy does not stay
-     * in storage. The adapter calls this from the DEFAULT row, which has already moved its own
-     * checkmark. onActivityResult calls it before each import.
+     * Writes both preferences. A null removes the key, so values read earlier can be put back
+     * exactly as they were.
+     */
+    private fun storeSelection(path: String?, name: String?) {
+        saveOrRemove(getString(R.string.prefs_key_sound), path)
+        saveOrRemove(getString(R.string.prefs_key_sound_name), name)
+    }
+
+    private fun saveOrRemove(key: String, value: String?) {
+        if (value == null) {
+            AppPreferences.removePref(this, key)
+        } else {
+            AppPreferences.saveString(this, key, value)
+        }
+    }
+
+    /**
+     * Stores a new choice and then deletes the file of the previous one, so that old copies do not
+     * stay in storage.
+     */
+    private fun replaceSelection(path: String?, name: String) {
+        val previousPath: String? = AppPreferences.getString(this, getString(R.string.prefs_key_sound), null)
+        storeSelection(path, name)
+        deleteReplacedFile(previousPath, path)
+    }
+
+    /**
+     * Keeps the file when both paths lead to it, as happens when the same bundled sound is chosen
+     * twice.
+     */
+    private fun deleteReplacedFile(previousPath: String?, currentPath: String?) {
+        if (currentPath == null || !isSameFile(previousPath, File(currentPath))) {
+            FileUtils.deleteFile(previousPath)
+        }
+    }
+
+    private fun isSameFile(path: String?, file: File): Boolean {
+        return path != null && File(path).canonicalPath == file.canonicalPath
+    }
+
+    /**
+     * Removes the stored path together with its file. The adapter calls this from the DEFAULT row,
+     * which has already moved its own checkmark.
      */
     fun resetSoundSelection() {
-        FileUtils.deleteFile(AppPreferences.getString(this, getString(R.string.prefs_key_sound), null))
-        AppPreferences.removePref(this, getString(R.string.prefs_key_sound))
-        AppPreferences.saveString(this, getString(R.string.prefs_key_sound_name), getString(R.string.settings_sound_default))
+        replaceSelection(null, getString(R.string.settings_sound_default))
     }
 
     fun selectNoneSound() {
         // Unlike the default choice, the path key is kept with an empty value rather than removed.
-        AppPreferences.saveString(this, getString(R.string.prefs_key_sound), "")
-        AppPreferences.saveString(this, getString(R.string.prefs_key_sound_name), getString(R.string.settings_sound_none))
+        replaceSelection("", getString(R.string.settings_sound_none))
         Analytics.trackEvent(this, "sound",
                 AppUtils.createArgsBundle("select", "alarm_sound_none"))
     }
@@ -141,16 +176,15 @@
         val uri = Uri.parse("android.resource://$packageName/raw/$id")
         val file = File(filesDir, FileUtils.getFileName(this, uri))
         FileUtils.writeStreamToFile(contentResolver.openInputStream(uri), file)
-        AppPreferences.saveString(this, getString(R.string.prefs_key_sound), file.absolutePath)
-        AppPreferences.saveString(this, getString(R.string.prefs_key_sound_name), name)
+        replaceSelection(file.absolutePath, name)
         Analytics.trackEvent(this, "sound",
                 AppUtils.createArgsBundle("select", "alarm_sound_list"))
     }
 
     /**
      * Keeps only the last path segment of name, then rejects any result whose canonical path does
-     * not start with filesDir plus a separator. The exception is caught in onActivityResult, which
-     * falls back to the default sound.
+     * not start with filesDir plus a separator. The exception is caught in importSound, which
+     * keeps the previous choice.
      */
     private fun fileInFilesDir(name: String?): File {
         val file = File(filesDir, File(name ?: "").name)
@@ -159,6 +193,47 @@
             throw IllegalArgumentException("Invalid sound file name: $name")
         }
         return file
+    }
+
+    /**
+     * Never returns the file of the current sound, because that one must survive a failed import.
+     * A pick with the same name is stored next to it under a prefixed name.
+     */
+    private fun importTarget(name: String?, currentPath: String?): File {
+        val file = fileInFilesDir(name)
+        return if (isSameFile(currentPath, file)) fileInFilesDir("new_" + file.name) else file
+    }
+
+    /**
+     * Copies the picked file and makes it the alarm sound. The previous file is deleted only after
+     * everything else has succeeded; on any failure the previous choice is put back.
+     */
+    private fun importSound(uri: Uri) {
+        val previousPath: String? = AppPreferences.getString(this, getString(R.string.prefs_key_sound), null)
+        val previousName: String? = AppPreferences.getString(this, getString(R.string.prefs_key_sound_name), null)
+        var imported: File? = null
+        try {
+            val file = importTarget(FileUtils.getFileName(this, uri), previousPath)
+            imported = file
+            FileUtils.writeStreamToFile(contentResolver.openInputStream(uri), file)
+            if (file.length() == 0L) {
+                throw IOException("Empty sound file: $uri")
+            }
+            storeSelection(file.absolutePath, getString(R.string.settings_sound_custom))
+            soundAdapter?.selectCustomSound()
+            Analytics.trackEvent(this, "sound",
+                    AppUtils.createArgsBundle("select", "alarm_sound_custom"))
+        } catch (e: Exception) {
+            DebugLogger.logError(e)
+            imported?.delete()
+            storeSelection(previousPath, previousName)
+            // The adapter may have moved its checkmark already, so the list is built anew.
+            soundAdapter?.stopPlayback()
+            showSounds()
+            return
+        }
+        // The import never writes to the previous file, so it can always go.
+        FileUtils.deleteFile(previousPath)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -179,28 +254,11 @@
         // than RESULT_OK) leaves the preferences unchanged.
         if (requestCode == 182) {
             if (resultCode == Activity.RESULT_OK) {
-                val uri = data!!.data
+                val uri = data?.data
                 DebugLogger.log("!!! Sound: $uri")
+                // A successful result with no URI is treated like a cancelled pick.
                 if (uri != null) {
-                    try {
-                        // Clears the old file and path first. If copying then throws, the catch
-                        // block sets the default sound, so the path preference never points at a
-                        // half-written choice.
-                        resetSoundSelection()
-                        val file = fileInFilesDir(FileUtils.getFileName(this, uri))
-                        FileUtils.writeStreamToFile(contentResolver.openInputStream(uri), file)
-                        AppPreferences.saveString(this, getString(R.string.prefs_key_sound), file.absolutePath)
-                        AppPreferences.saveString(this, getString(R.string.prefs_key_sound_name), getString(R.string.settings_sound_custom))
-                        soundAdapter?.selectCustomSound()
-                        Analytics.trackEvent(this, "sound",
-                                AppUtils.createArgsBundle("select", "alarm_sound_custom"))
-                    } catch (e: Exception) {
-                        DebugLogger.logError(e)
-                        restoreDefaultSound()
-                    }
-                } else {
-                    // A successful result with no URI is treated like a failed import.
-                    restoreDefaultSound()
+                    importSound(uri)
                 }
             }
         } else {
